Choosing a shop photo for a second slot while the first photo is still uploading mixes the two up. The first slot can stay empty, and the second can receive a link to a photo that has not finished uploading. Each finished upload should fill the slot it was chosen for, with its own file and its own link, whatever order uploads finish in. If a slot is chosen again before its upload finishes, only the newest choice should fill it. The loading indicator should stay on until no current upload is outstanding.

The fragment describes the upload in progress with a handful of fields: photoType for the slot, datePath for the folder in the object key, photoFile for the resized image, uploadTask for the uploader, and imageUrl for the result. onActivityResult fills most of them, then onSuccess and the handler read them back later. That works only while a single upload is outstanding. Nothing in these lines enforces that, and the class comment itself says that a second selection overwrites what the first still needs.

Take one sequence through the present lines. The user picks photo A for slot 1, with folder D1, and then photo B for slot 2, with folder D2, before A has finished. After the second result photoType is 2, datePath is D2 and photoFile is B. When A finishes, onSuccess presigns the key ending in D2 and 2.png and sends a message with what equal to 2. The handler therefore puts B into the environment slot, with a URL for an object that may not exist yet. When B finishes, the same thing happens again, and slot 1 never receives anything.

There is a narrower variant between the callback and the handler. The message carries only the slot number, while photoFile and imageUrl are read when the message is handled. If A's success has already sent what equal to 1 and a new selection then replaces photoFile before the handler runs, slot 1 gets B's file next to A's URL. Fixing the key alone would leave this open, so the message has to carry the file and the URL as well.

The uploader field has the same flaw. onSuccess asks uploadTask for its client, but uploadTask is the newest uploader, not the one that has just finished. The present comment says that the client is read only after the upload, so the uploader probably creates it along the way. In an overlap the newer uploader may not have one yet, in which case the null check silently skips the photo that did arrive. Each upload has to keep its own uploader.

The cause is shared state with a longer life than one step, so I give each upload its own object holding slot, object key, file, uploader and URL. onActivityResult creates a PendingUpload, the callback works on that same object, and the message passes it on in obj. The handler takes the file and URL from there into two locals with the old names, which leaves the three slot cases as they are. The key is built once and reused for presigning, so the comment asking for two identical expressions is no longer needed.

The remaining question is how a callback finds its upload. Looking it up by the object key of the PutObjectRequest is tempting, since both callbacks receive one. That rests on the uploader always passing the request through, including for a failure that happens before any request is built, and I would rather not depend on it. Making PendingUpload the listener settles the matter by construction: the object that hears the result is the one that describes the upload.

This means the fragment itself stops implementing UploadListener. The one construction I know of, in AuthenticateShopViewModel2, passes the same two kinds of argument and stores the result as a Fragment, so it is unaffected. The constructor does not change. It is still worth checking that nothing else hands the fragment to an uploader as a listener; that would probably be a mistake anyway, because the fragment's callbacks make sense only for uploads it started.

Two selections for the same slot need a rule, because independent uploads could otherwise let an older photo that finishes late replace a newer one. I keep a map from slot to its newest unfinished upload. Starting an upload replaces the entry, and finishing one removes the entry only if it still belongs to that upload. The result of that conditional removal tells the success path whether the upload still counts. Disabling the chooser during an upload would also avoid the conflict, but it would take away something the user can do today.

In the same-slot case the present lines can leave a bad link behind. Photo A with folder D1 is followed by photo B with folder D2, both for slot 1. A's success presigns D2 and 1.png and stores B's file; if B then fails, the slot keeps a URL to an object that was never written. Under the new lines A's removal returns false and no message is sent. B's failure then leaves the slot as it was and shows the retry text.

The loading state needs the same care. Today any success or failure calls setLoading(false), even while another upload is running. I switch it off only once the map is empty, and I never call setLoading(true) from a callback, so no new indicator is raised from whichever thread reports the result. This assumes that setLoading is a plain on and off switch and does not count calls, which is probably so but should be checked. A superseded upload does not hold the indicator, since its slot already belongs to the newer one.

Threads decide the choice of map. Selections arrive on the main thread, while the existing comment on the failure path allows for a callback on any thread. A ConcurrentMap gives safe access, and its two-argument remove makes the test and the removal one step. The uploader reference is volatile because it is set just after the uploader is constructed and may be read elsewhere. The upload is registered in the map before the uploader is created, so an early result still finds its entry.

Several behaviours stay put. The object key keeps its form, with the prefix, the day and millisecond folder, and then the slot number with .png, so nothing about stored objects changes. An IOException while resizing still happens before loading is switched on, and it now also precedes registration, so it leaves no entry behind. Every failed upload still shows the retry text, including one whose slot has been chosen again. I accept that last case because the upload really did fail, and hiding the text would be a separate decision.

A request code outside 1 to 3 still fills no slot. Today onSuccess leaves what at 0 for such a value; the new lines pass the slot number straight through, and the handler has no case for it either. That lets the chain of three comparisons collapse into one assignment without changing what ends up in the view model.

A test should hold back the callbacks and release them out of order. With slots 1 and 2 outstanding, finishing 2 first and then 1 must give each slot its own file and a URL for its own key, with loading switched off only after the second. With two uploads for slot 1, the older result must change nothing whether it comes before or after the newer one. A failure in one slot must leave the other slot's upload able to complete and fill its place.

@@ -2,11 +2,11 @@
  * Lets the user pick and crop a shop photo for one of three slots, uploads it to object storage
  * and stores the file, its local path and a presigned URL in a shared ShopInfoViewModel.
  * onPageSelected passes the slot index to the image chooser as the request code. onActivityResult
- * resizes the returned image, builds an object key and hands the file to an OssUploader with this
- * fragment as listener. onSuccess presigns a URL for the same key and sends a message whose what
- * equals the slot, and the handler copies photoFile and imageUrl into that slot. A second
- * selection made before the first upload reports back overwrites the photoType, datePath and
- * photoFile fields these steps share.
+ * resizes the returned image, builds an object key and hands the file to an OssUploader, with a
+ * PendingUpload that holds everything about this one upload as listener. On success a URL is
+ * presigned for the same key and a message whose what equals the slot carries the upload to the
+ * handler, which copies its file and URL into that slot. Uploads may overlap; when a slot is
+ * chosen again before its upload reports back, only the newest selection fills it.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-
-public class AuthenticateShopPhotoFragment extends BindingBaseFragment implements UploadListener, IndexSelectView {
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+public class AuthenticateShopPhotoFragment extends BindingBaseFragment implements IndexSelectView {
     private AuthenticateShopViewModel2 viewModel;
     /**
      * Paths returned by the chooser; reused and cleared on each result, and only the first entry
@@ -62,17 +64,12 @@
      */
     private ViewModelHolder<ShopInfoViewModel> viewModelHolder;
 
-    private OSSClient ossClient;
-    private OssUploader uploadTask;
-
-    private String imageUrl;
-    /**
-     * Slot of the current upload, taken from the request code: 1 first image, 2 environment image,
-     * 3 menu image; it is also the object's file name, e.g. 2.png.
-     */
-    private int photoType;
-
-    private File photoFile;
+    /**
+     * Newest unfinished upload of each slot, by slot number. Filled on the main thread and emptied
+     * on whichever thread reports the result.
+     */
+    private final ConcurrentMap<Integer, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
     /**
      * Target crop size in pixels; openImageChooser scales it down to the screen width when it does
      * not fit, keeping the aspect ratio.
@@ -87,20 +84,16 @@
     private String ossPathPrefix = "tmp/shop/" + DbCacheManager.getInstance().getUserInfo().getUserId() + "/";
 
     /**
-     * Day and millisecond folder of the latest upload; onActivityResult sets it and onSuccess
-     * reuses it so the presigned URL points at the object just written.
-     */
-    private String datePath;
-
-
-    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the fragment. Each case reads photoFile and imageUrl as they are when the message
-     * is handled, not when it was sent.
+     * constructs the fragment. Each message carries its PendingUpload in obj, so a later selection
+     * cannot change what is copied into the slot.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PendingUpload upload = (PendingUpload) msg.obj;
+            File photoFile = upload.photoFile;
+            String imageUrl = upload.imageUrl;
             switch (msg.what) {
                 case 1://第一张图片
                     viewModelHolder.getViewModel().setFirstImageFile(photoFile);
@@ -198,19 +191,19 @@
                     selectedImages.clear();
                 }
                 selectedImages.addAll(data.getStringArrayListExtra("ic_final_img"));
-                photoType = requestCode;
                 if (selectedImages != null && selectedImages.size() > 0) {
                     try {
                         // Returns the path of the resized file, which is what gets uploaded; on
                         // IOException nothing is uploaded, loading was not yet switched on, and a
                         // retry message is shown.
                         String filePath = PhotoUtils.revitionImageSize(selectedImages.get(0), getContext());
-                        photoFile = new File(filePath);
+                        String datePath = FormatUtils.formatTime("yyyyMMdd", System.currentTimeMillis() + "") + "/" + System.currentTimeMillis() + "/";
+                        PendingUpload upload = new PendingUpload(requestCode, ossPathPrefix + datePath + requestCode + ".png", new File(filePath));
+                        // Registered before the uploader is created, so even an early result finds
+                        // its entry; an older upload for the same slot is superseded here.
+                        pendingUploads.put(requestCode, upload);
                         setLoading(true);
-                        datePath = FormatUtils.formatTime("yyyyMMdd", System.currentTimeMillis() + "") + "/" + System.currentTimeMillis() + "/";
-                        // This key and the one presigned in onSuccess must stay identical; both
-                        // join ossPathPrefix, datePath and photoType.
-                        uploadTask = new OssUploader(getActivity(), "example-bucket", ossPathPrefix + datePath + photoType + ".png", filePath, this);
+                        upload.uploader = new OssUploader(getActivity(), "example-bucket", upload.objectKey, filePath, upload);
                     } catch (IOException e) {
                         e.printStackTrace();
                         showMessage("上传失败,请稍后重试");
@@ -271,37 +264,65 @@
         );
     }
 
-    @Override
-    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+    /**
+     * One upload and its own listener, so a result always meets the data it belongs to. The slot
+     * comes from the request code: 1 first image, 2 environment image, 3 menu image; it is also
+     * the object's file name, e.g. 2.png.
+     */
+    private class PendingUpload implements UploadListener {
+        private final int slot;
+        private final String objectKey;
+        private final File photoFile;
+        private volatile OssUploader uploader;
+        private String imageUrl;
+
+        PendingUpload(int slot, String objectKey, File photoFile) {
+            this.slot = slot;
+            this.objectKey = objectKey;
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+            uploadSucceeded(this);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+            uploadFailed(this);
+        }
+    }
+
+    private void uploadSucceeded(PendingUpload upload) {
+        // False when a newer selection has taken over the slot; this result is then ignored.
+        boolean current = pendingUploads.remove(upload.slot, upload);
+        if (pendingUploads.isEmpty()) {
+            setLoading(false);
+        }
         // The uploader's client is read only after the upload; without a client no URL is
         // presigned and the view model is not updated.
-        ossClient = uploadTask.getOssClient();
-        setLoading(false);
-        if (ossClient != null) {
-            imageUrl = ossClient.presignPublicObjectURL("example-bucket", ossPathPrefix + datePath + photoType + ".png");
-            LogUtils.logError("url: " + imageUrl);
+        OSSClient ossClient = upload.uploader.getOssClient();
+        if (current && ossClient != null) {
+            upload.imageUrl = ossClient.presignPublicObjectURL("example-bucket", upload.objectKey);
+            LogUtils.logError("url: " + upload.imageUrl);
             Message message = new Message();
-            // message.what mirrors photoType; a value outside 1 to 3 leaves what at 0, which no
-            // handler case matches.
-            if (photoType == 1) {
-                message.what = 1;
-            } else if (photoType == 2) {
-                message.what = 2;
-            } else if (photoType == 3) {
-                message.what = 3;
-            }
+            // A slot outside 1 to 3 matches no handler case.
+            message.what = upload.slot;
+            message.obj = upload;
             handler.sendMessage(message);
         }
     }
 
-    @Override
-    public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+    private void uploadFailed(PendingUpload upload) {
+        pendingUploads.remove(upload.slot, upload);
         // Posted to the main looper so setLoading and the message run on the main thread whichever
         // thread reports the failure.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                setLoading(false);
+                if (pendingUploads.isEmpty()) {
+                    setLoading(false);
+                }
                 showMessage("上传失败,请稍后重试");
             }
         });
